The sticker row drawing test claims to show that the row paints its text and its placeholder image, but it only counts non-white pixels over the whole row. A background, a divider or either view alone can push the count past 100, so the test still passes when the name or the icon is missing. Make it fail when the text paints nothing and when the placeholder paints nothing, with a failure message that says which one is absent. The existing overall check must stay, and the comments should claim only what is really proved.

The test is called stickerRowDrawsItsTextAndPlaceholder, and it sets up exactly that: the view 2131363072 gets the text "Stickers" and the view 2131362378 gets the launcher icon. It then paints the row onto a white bitmap, counts every pixel that is not white, and asserts that the count is above 100. The setup concerns two views, while the check concerns the row as one undivided picture.

That is the fault. The comment above the assertion says that more than 100 changed pixels means the text or the launcher icon reached the canvas. The count does not support this, because it has no idea where a pixel comes from. A coloured background, a separator or any other child of the row contributes just as well. Even taken at its word, the comment says "or", where the name of the test says "and".

Two inputs make this concrete. Suppose neither the text nor the icon paints, but the row has a grey line one pixel tall across its full width. The row is laid out 480 px wide, so drawn is 480, which is above 100, and the test passes. Now suppose the icon paints a 48 by 48 opaque, non-white square while the text comes out white on white. Then drawn is 2304 and the test passes again, although the name is invisible.

I want each of the two contents to answer for itself. The most direct way is to paint the row, take one content away, paint it again, and compare the two pictures. Whatever differs between them is what that content painted. Backgrounds, separators and other children appear identically in both pictures and cancel out, so I need to know nothing about them.

A simpler idea is to keep the single picture and count non-white pixels only inside the bounds of each view. I decide against it, because a row background also fills those bounds, and the false pass would merely move to a smaller rectangle. Raising the limit of 100 does not help either: no number separates a wide background from a line of text, and a higher limit would tie the test to one icon size.

How the content is taken away matters, since the two pictures are only comparable if nothing moves. Painting the empty row after a second measure could change the width of the text view or the height of the row, and shifted neighbours would then count as differences. So I measure and lay out once, with both contents present, and afterwards change only what is painted. The row keeps its bounds between the pictures because layout is not called again.

For the text I set the colour to transparent, which removes the glyphs and leaves the view and any background it has in place. For the icon I set a null drawable, after which an ImageView has no image to paint. Making the views invisible would also work, but it would drop their backgrounds as well, and a text view with a coloured background and no legible text would still pass. Removing only the content asks the sharper question.

The checks run in sequence. The full picture is compared with the one without text, and the one without text is compared with the one that also lacks the icon. Each pair differs in one content only. For these two checks the limit can be zero: a content that paints nothing changes no pixel, so a single changed pixel is already evidence. It also avoids guessing how many pixels a short word covers at a small text size.

With the two inputs from before, the new outcome is the one I want. The row with only the grey line still gives 480 for the overall count and passes that check, but removing the text changes 0 pixels and the test fails with "text not drawn". The row with the icon and white text gives 2304 overall and then fails at the same place. If the text paints and the icon does not, the last comparison gives 0 and the message is "placeholder not drawn".

The overall check stays, with its limit of 100 and its message "nothing drawn", and it runs first. It catches the case where the whole row stays white, and its message is the better one then. Its comment has to change, because it must stop claiming that the text or the icon is proved by it. I express it as a comparison with a plain white bitmap of the same size, so one way of counting serves all three assertions.

Painting now happens three times, so it belongs in one small helper that takes the laid-out row, fills a fresh bitmap with white and draws. The bitmap takes its size from the row, which is 480 wide and at least 1 px tall thanks to the Math.max in the layout call. The remark there needs rewording, since the height now reaches createBitmap through the layout. The counting helper asserts equal widths and heights first, so mismatched pictures fail clearly instead of being read out of range.

The saved PNG still shows the full row, because it is written from the first picture before anything is taken away. One thing remains to be checked when the test runs: the stricter assertions rely on the layout showing both views in colours that stand out from what lies behind them. That is probably so, and if it is not, the failure points at a real defect in the row. The opening comment of the file should also say that both contents are painted, not just that some pixels are visible.

@@ -1,6 +1,7 @@
 /*
  * Checks that hard-coded numeric resource ids still resolve to their expected entry names, that
- * the sticker row they name inflates with the views its holder binds and paints visible pixels,
+ * the sticker row they name inflates with the views its holder binds and paints both its text and
+ * its placeholder image,
  * and that a feed library layout has its text view. Every lookup goes through the Robolectric
  * application's Resources.
  */
@@ -61,36 +62,36 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void stickerRowDrawsItsTextAndPlaceholder() throws Exception {
         View row = LayoutInflater.from(context).inflate(2131558648, new FrameLayout(context), false);
-        ((TextView) row.findViewById(2131363072)).setText("Stickers");
-        ((ImageView) row.findViewById(2131362378)).setImageResource(R.mipmap.ic_launcher);
+        TextView name = (TextView) row.findViewById(2131363072);
+        name.setText("Stickers");
+        ImageView placeholder = (ImageView) row.findViewById(2131362378);
+        placeholder.setImageResource(R.mipmap.ic_launcher);
         // An exact width of 480 px and an unspecified height let the row take its natural height.
         row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Math.max(..., 1) keeps the layout and the bitmap at least 1 px tall, since createBitmap
-        // rejects a height of 0.
+        // Math.max(..., 1) keeps the layout at least 1 px tall, since the bitmap takes its size
+        // from the layout and createBitmap rejects a height of 0.
         row.layout(0, 0, 480, Math.max(row.getMeasuredHeight(), 1));
-        Bitmap shot = Bitmap.createBitmap(480, Math.max(row.getMeasuredHeight(), 1), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(shot);
-        // A white fill is the baseline: any pixel the row paints in another colour is counted
-        // below.
-        canvas.drawColor(Color.WHITE);
-        row.draw(canvas);
+        Bitmap shot = paint(row);
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, "item_all_list_sticker.png"))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        int drawn = 0;
-        for (int x = 0; x < shot.getWidth(); x++) {
-            for (int y = 0; y < shot.getHeight(); y++) {
-                if (shot.getPixel(x, y) != Color.WHITE) {
-                    drawn++;
-                }
-            }
-        }
-        // More than 100 changed pixels means the text or the launcher icon reached the canvas, not
-        // just the white background.
-        assertTrue("nothing drawn", drawn > 100);
+        Bitmap blank = Bitmap.createBitmap(shot.getWidth(), shot.getHeight(), Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        // More than 100 changed pixels means the row paints something. A background or a divider
+        // can do that alone, so the text and the icon are each checked on their own below.
+        assertTrue("nothing drawn", changedPixels(blank, shot) > 100);
+        // A transparent colour takes away the glyphs and nothing else, and the row is not laid out
+        // again, so every pixel that changes is one the text painted.
+        name.setTextColor(Color.TRANSPARENT);
+        Bitmap withoutText = paint(row);
+        assertTrue("text not drawn", changedPixels(withoutText, shot) > 0);
+        // The same for the icon, compared with the picture that already lacks the text.
+        placeholder.setImageDrawable(null);
+        Bitmap withoutBoth = paint(row);
+        assertTrue("placeholder not drawn", changedPixels(withoutBoth, withoutText) > 0);
     }
 
     @Test
@@ -111,4 +112,31 @@
         // that renumbers ids fails here.
         assertEquals(R.id.tv_name_sticker, 2131363072);
     }
+
+    /**
+     * Paints a row that is already laid out onto a fresh bitmap of the row's own size. The white
+     * fill is the baseline: any pixel the row paints in another colour differs from it.
+     */
+    private static Bitmap paint(View row) {
+        Bitmap bitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        row.draw(canvas);
+        return bitmap;
+    }
+
+    /** Counts the positions at which two bitmaps of the same size hold different colours. */
+    private static int changedPixels(Bitmap before, Bitmap after) {
+        assertEquals("bitmap widths", before.getWidth(), after.getWidth());
+        assertEquals("bitmap heights", before.getHeight(), after.getHeight());
+        int changed = 0;
+        for (int x = 0; x < after.getWidth(); x++) {
+            for (int y = 0; y < after.getHeight(); y++) {
+                if (before.getPixel(x, y) != after.getPixel(x, y)) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
 }
